When a user is signed in, the institution sync reads the primary institution only through that user's own institutions. If the server answers 404 there, for example because the account is not linked to that institution, the whole step fails, although the same institution can be read without a user and signed-out installs do exactly that.

A signed-in sync should still obtain the institution and its EULA in that case. Only a 404 on the user's read should lead to this. All other answers, and signed-out syncs, should behave as they do now. If the institution cannot be read either way, the step should report the error from the final attempt.

The present code picks one of two reads and commits to it. With a user from `getCurrentUserUseCase.run()` it calls the three-argument `api.getPrimaryInstitution`, keyed by the `users/.../institutions/...` etag. Without a user it calls the two-argument overload, keyed by the `institutions/...` etag. Whatever comes back goes straight into `when (response.code)`. A 404 is neither `HTTP_OK` nor `HTTP_NOT_MODIFIED`, so it lands in the `else` branch, where `defaultApiErrorHandler.handleResponse(response)` runs and the step returns `response.toFailedSync()`.

That is too strict for the user-scoped path. A 404 there can mean that the institution does not exist, but it can also mean that this user has no link to it. The second meaning says nothing about the institution itself, which the signed-out branch can request by id alone. So signing in can turn a sync that worked into one that fails. This matters beyond the step, because `SyncRunner` and the navigation drawer's view model both take the result of `run()`, and a failure probably affects what they do next.

I will make the plain read serve two cases: no signed-in user, and a user-scoped read that answered 404. The user-scoped response becomes a nullable value, null when there is no user, and the final `response` is either that value or the result of the plain read. The plain call and its etag lookup then still stand in one place. The alternative is to retry inside the `else` branch of the `when`, but a successful retry there would need the 200 and 304 handling a second time. Settling on one response before the `when` lets the existing branches apply unchanged.

I limit the fallback to `HTTP_NOT_FOUND`. A 401 or a 500 describes the session or the server, and following it with a second request could hide a problem that the shared handler should see. A 403 is closer to the case at hand, but it is an explicit refusal, so I leave it as an error. A 304 on the user-scoped read is already a success and must not cause a second request.

Take a signed-in user `u1` and institution `i1`, where the user-scoped read gives 404 and the plain read would give 200. Under the present lines there is one request, the handler receives the 404, and the result is a failed sync. Under the new lines the 404 leads to a second request with the etag stored for `institutions/i1`. Its 200 goes through the normal success branch, and the handler is never called. If the user-scoped read gives 500 instead, both versions make one request, pass the 500 to the handler and return a failed sync.

Etags need care, since two reads can now happen in one run. Each keeps its own URL form as the key, exactly as today, so neither lookup can pick up the other's etag. The plain read may answer 304 after the fallback, and that counts as success without a write, just as it does for a signed-out sync. I do not change how a 304 is treated.

If both reads fail, the handler and `toFailedSync()` see only the plain response. With 404 followed by 404 the outcome carries the same code as before. With 404 followed by 503 the reported error is now the 503, which is the more useful one because it says why the institution could not be read at all. A comment in the `else` branch records this, and the two descriptive comments at the top have to mention the fallback as well.

Tests should pin down a signed-in 404 followed by a plain 200, expecting `SyncResult.Success` and no call to the error handler. They should also cover 404 followed by 304, and 404 followed by another error, where the handler gets the second response once. A user-scoped 500 and a user-scoped 304 should each show that the two-argument overload is not called. Any existing test that stubs a user-scoped 404 will need a stub for the plain read too, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Syncs the primary institution through an etag-conditional GET whose path depends on whether a
- * user is signed in. On 200 the institution and any EULA are stored, 304 succeeds without writing,
- * and other codes go to the shared error handler.
+ * Syncs the primary institution through an etag-conditional GET. A signed-in user's read goes
+ * through that user's institutions and falls back to the plain institution path on a 404; without
+ * a user only the plain path is read. The last response decides the outcome: on 200 the institution
+ * and any EULA are stored, 304 succeeds without writing, and other codes go to the shared error
+ * handler.
  */
 package com.welnemex.android.sync.usecase
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches the primary institution (the stored one, else the build's) and stores it with its EULA.
- * With a signed-in user it is read through the user's institutions, otherwise on its own.
+ * With a signed-in user it is read through the user's institutions first. It is read on its own
+ * when nobody is signed in, or when the server does not find it among the user's institutions.
  */
 class SyncInstitution(
     private val api: SyncApi,
@@ -39,16 +42,26 @@
             ?: buildLevelInstitutionProvider.buildLevelInstitutionId
         // Unlike the other steps, this one tolerates having no signed-in user.
         val user = getCurrentUserUseCase.run()
-        val response = if (user != null) {
-            // Each branch keys its etag by its own URL form, so user-scoped and plain reads keep
-            // separate etags.
+        // Each read keys its etag by its own URL form, so user-scoped and plain reads keep
+        // separate etags even when both happen in one run.
+        val userScopedResponse = if (user != null) {
             val etag = etagRepository.getEtag(
                 ApiServiceVariables.welnemexUrl + "users/${user.welnemexId}/institutions/${institutionId.id}"
             )
             api.getPrimaryInstitution(user.welnemexId, institutionId.id, etag).await()
         } else {
+            null
+        }
+        // A user-scoped 404 may only mean that the user is not linked to the institution, so the
+        // institution is then read on its own. Every other user-scoped answer is final.
+        val response = if (
+            userScopedResponse == null ||
+            userScopedResponse.code == HttpURLConnection.HTTP_NOT_FOUND
+        ) {
             val etag = etagRepository.getEtag(ApiServiceVariables.welnemexUrl + "institutions/${institutionId.id}")
             api.getPrimaryInstitution(institutionId.id, etag).await()
+        } else {
+            userScopedResponse
         }
         return when (response.code) {
             HttpURLConnection.HTTP_OK ->
@@ -61,6 +74,8 @@
             // A 304 means nothing changed since the etag, so the step succeeds with no write.
             HttpURLConnection.HTTP_NOT_MODIFIED -> SyncResult.Success
             else -> {
+                // After a fallback this is the plain read's response; the user-scoped 404 that led
+                // to it is not reported.
                 defaultApiErrorHandler.handleResponse(response)
                 response.toFailedSync()
             }
